While an ad plays, the tracker's playback position and duration hold the ad's values, and the time reached in the content is lost until the content next reports its own time. A component that wants to save a resume point or draw the content's progress during a mid-roll gets the ad's numbers and cannot tell. Keep the current item's last content time available throughout an ad, starting over when a playlist item event arrives. Readers should also be able to tell whether any content time has been reported for the item, and whether the shared position came from an ad. Existing position and duration values must stay as they are.

The tracker has two callbacks that report time, onTime for the content and onAdTime for ads, and both write to the same pair of fields, position and duration. The comment in onAdTime already spells out the consequence: whichever event arrives last wins. Nothing else holds on to the content's time, so the first ad time event of a mid-roll wipes it out.

Take the sequence from that comment. After onTime(30000, 600000), position is 30000 and duration is 600000. After onAdTime(s, 5000, 15000, i), position is 5000 and duration is 15000. A component reading the snapshot at that moment sees a clip that is a third of the way through and has no hint that these figures belong to an ad. If it stores 5000 as the resume point, the viewer later returns to the wrong place in the content.

The obvious shortcut is to stop onAdTime from writing to position and duration. I reject that because these are public fields, and current readers get ad progress from them during an ad. An ad countdown, for instance, probably depends on it. So the shared pair keeps its exact behaviour, and the content's time goes into two additional fields, contentPosition and contentDuration, which only onTime fills. With the same sequence as above, position and duration still end at 5000 and 15000, while contentPosition stays at 30000 and contentDuration at 600000.

Separate content fields do not tell a reader of position which kind of time it is looking at. Comparing position with contentPosition is no substitute, since an ad and the content can happen to report the same number. A boolean, lastTimeFromAd, answers that directly: onAdTime sets it and onTime clears it. I give it the narrow meaning of where the latest time event came from, not whether an ad is on screen now, because time events are all it is based on. After an ad ends it stays true until the content reports time again, which is also how long position keeps the ad's value if nothing else writes to it.

A pre-roll needs its own treatment. Suppose an item event is followed by onAdTime(s, 2000, 15000, i) before any content time. contentPosition is then 0, but that 0 means nothing has been reported, not that the content sits at its start. The comment on the index fields describes the same ambiguity for their initial 0. Someone saving progress would overwrite a good resume point with 0, so I add contentTimeReported, which becomes true on the first onTime of an item.

I considered using -1 as the marker for an unknown content time instead of a boolean. The callbacks copy whatever numbers they are given without checking them, so I can't rule out that an unusual stream reports a negative value. A separate flag stays correct whatever the numbers are, and a reader who ignores it gets a harmless 0 and not a negative position.

Content time only makes sense together with the item it belongs to, so it has to start over in onPlaylistItem, where currentItem and playlistIndex are replaced. Without that, a pre-roll on the second item would expose the first item's time as if it were the second's. I reset unconditionally, even if the same item arrives again, because selecting an item again probably starts it from the beginning. I leave position, duration and lastTimeFromAd alone there: the item event does not touch the shared pair today, and the flag has to keep describing the latest time event.

The web player controller sets position and duration to 0 directly on the tracker. Those writes do not reach the new fields, so the content time lasts until the next item event, just as currentItem does. That seems right to me, as the two always describe the same item. It also means lastTimeFromAd can be true beside a zeroed position for a while, and for that reason its description speaks of the event and not of the value.

Two comments have to follow the behaviour. The example in onAdTime should also say what the content fields hold afterwards, and the class description should mention that content time is kept apart. The new fields are public and written directly by the callbacks, in line with their neighbours, and need no further listener registration because they are filled from callbacks the class already has.

A test should drive the callbacks in order. After content time and then ad time, it should check both pairs and find lastTimeFromAd true. A further onTime(31000, 600000) should bring position and contentPosition both to 31000 and clear the flag. A new item followed by ad time alone should leave contentPosition and contentDuration at 0 with contentTimeReported false. Finally, onTime(0, 600000) should leave contentPosition at 0 but contentTimeReported true, which pins down the difference between a real zero and no report.

@@ -3,7 +3,9 @@
  * values into public fields that other components read directly. The constructor registers the
  * tracker for every event it handles, so the snapshot tracks events from creation onward. Each
  * callback only overwrites fields, with no validation or notification. The playback state starts
- * at IDLE and then follows whichever of the buffer, idle, pause or play events arrived last.
+ * at IDLE and then follows whichever of the buffer, idle, pause or play events arrived last. Ad
+ * time and content time share the position and duration fields, so the last content time of the
+ * current item is also kept in fields of its own, which ad events leave alone.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -106,6 +108,11 @@
     {
         playlistIndex = index;
         currentItem = item;
+        // The content time belongs to the item, so it starts over with every item event, even when
+        // the same item is selected again. The shared position and duration are not touched here.
+        contentPosition = 0L;
+        contentDuration = 0L;
+        contentTimeReported = false;
     }
 
     @Override
@@ -135,9 +142,11 @@
     @Override
     public final void onAdTime(String s, long position, long duration, int i)
     {
-        // Ad time updates write the same fields as content time. For example, onTime(30000,
-        // 600000) followed by onAdTime(s, 5000, 15000, i) leaves position at 5000 and duration at
-        // 15000.
+        // Ad time updates write the same position and duration as content time. For example,
+        // onTime(30000, 600000) followed by onAdTime(s, 5000, 15000, i) leaves position at 5000
+        // and duration at 15000, while contentPosition stays at 30000 and contentDuration at
+        // 600000.
+        lastTimeFromAd = true;
         this.position = position;
         this.duration = duration;
     }
@@ -145,6 +154,11 @@
     @Override
     public final void onTime(long position, long duration)
     {
+        // The content fields are filled only here, so they survive any ad time that follows.
+        contentPosition = position;
+        contentDuration = duration;
+        contentTimeReported = true;
+        lastTimeFromAd = false;
         this.position = position;
         this.duration = duration;
     }
@@ -191,8 +205,28 @@
     public List<Caption> captions;
     public List<PlaylistItem> playlist;
     public List<QualityLevel> qualityLevels;
+    /**
+     * Position and duration follow the latest time event, whether it came from the content or from
+     * an ad; lastTimeFromAd tells the two apart.
+     */
     public long position;
     public long duration;
+    /**
+     * True when the latest time event came from an ad. It stays true after the ad has ended until
+     * the content reports its time again, so it does not show that an ad is playing right now.
+     */
+    public boolean lastTimeFromAd;
+    /**
+     * Last time reported by the content of the current item, which is kept while an ad plays. Both
+     * values go back to 0 with every playlist item event.
+     */
+    public long contentPosition;
+    public long contentDuration;
+    /**
+     * False until the content of the current item reports its time, for example during an ad that
+     * plays before it. This separates a real content position of 0 from one not reported yet.
+     */
+    public boolean contentTimeReported;
     /**
      * Index fields start at 0 before their first event, so a value of 0 alone does not show that a
      * selection was reported.
